The rules tests only look at interior lines and mid-game positions. Nothing checks a border line, which has a box on one side only. Nothing checks that drawing a column line a second time is ignored; only the row case `r23` is covered. Nothing checks a finished board where all forty lines are drawn. These are the boundary cases where counting and lookup mistakes tend to hide. Play, the move listing, box completion and safe-move search should each be pinned down at these edges, so that a regression there fails a test.

Today the first test draws `r23`, which lies between box 2 above and box 6 below. It checks that both boxes gain a side, and that drawing `r23` again leaves the sides, the counter and the player alone. That is the only line position the side counting is checked on. The other games in the file also stay in the middle of play. `play("r11", "c11")` and similar never reach the outer lines in a way that is counted, and none of them draw every line. So two kinds of boundary go unexamined: the edge of the grid and the end of the game.

The index arithmetic the file states gives the edge cases concretely. Row lines are numbered (row-1)*4+(col-1), so `r23` is index 6, and `r51` is index 16 on the bottom edge. Column lines are (row-1)*5+(col-1), so `c15` is index 4 on the right edge. A line on row 1 or row 5, or on column 1 or column 5, touches only one box. If the side counting in `play` assumed a box on both sides, it would either bump a box that does not exist or throw. So I want a test that plays `r51` alone and checks three things: row index 16 is set, box 12 has one side, and the sides across all sixteen boxes sum to exactly 1. The same goes for `c15` with column index 4 and box 3. Summing the array is stronger than checking the one box, because it also catches a stray increment into a wrong neighbour.

The redraw rule deserves the same treatment for columns. Under the present lines it is only shown for a row move. I want `play("c11", "c11")` to leave column index 0 at 1, box 0 at one side, the counter at 1 and player 2 to move. Those are the values a single `c11` gives, and they mirror the existing `r23` assertions. `c11` is also a border line, so this covers both edges of the rule at once.

For the finished board I need a state with every line drawn. The file already builds one minus two lines in the corner-box test. It loops over `gm.getPlayableMoves(new GameState())` and plays each move. I will lift that loop into a small instance helper beside `play`. It has to be an instance method because it needs `gm`. The move list is taken once before the loop, so playing does not disturb the iteration, exactly as in the existing test. I prefer this over spelling out forty move strings, which would be long and easy to get wrong.

With that board I can check the end-of-game edges across the helpers. Each of the sixteen boxes should have four sides and an owner of 1 or 2, since every closing move records its player, as box 4 and box 1 show in the first test. The counter should read 40, one per move, consistent with the counter reading 1 after a single move. `getPlayableMoves` should return an empty list rather than anything stale. `completeBox` should return null, because no box is left with only three sides. `playZeroMove` should return null, because there is nothing left to play safely. That is the same signal the safe-move loop test already relies on to stop. On a fresh board `completeBox` should also be null; today it is only tried with two or three sides drawn.

Worked values: `play("r51")` gives rowArr[16] = 1, gameArr[12] = 1 and a gameArr sum of 1. `play("c11", "c11")` gives colArr[0] = 1, gameArr[0] = 1, counter 1 and player 2. On the full board every gameArr entry is 4, and the three move-finding calls yield an empty list, null and null.

None of this loosens an existing assertion. Each new check sits beside the test for the same rule or helper: the border and redraw cases follow the first play test, and the end-of-board cases go into the move-listing, completion and safe-move tests. The only new import-free addition is `Arrays.stream`, which comes from the `java.util.Arrays` already imported. If `play` or the helpers mishandle an edge, these assertions fail in the test named for that rule.

@@ -23,6 +23,13 @@
 	static GameState play(String... moves) {
 		GameState gs = new GameState();
 		for (String move : moves)
+			gs.play(move);
+		return gs;
+	}
+
+	GameState fullBoard() {
+		GameState gs = new GameState();
+		for (String move : gm.getPlayableMoves(gs))
 			gs.play(move);
 		return gs;
 	}
@@ -55,6 +62,36 @@
 	}
 
 	@Test
+	public void playCountsABorderLineForItsOneBoxOnly() {
+		// r51 runs along the bottom of box 12 and c15 along the right of box 3; neither has a box
+		// on its other side, so each move adds exactly one side in total.
+		GameState gs = play("r51");
+		assertEquals(1, gs.getRowArr()[16]);
+		assertEquals(1, gs.getGameArr()[12]);
+		assertEquals(1, Arrays.stream(gs.getGameArr()).sum());
+		gs = play("c15");
+		assertEquals(1, gs.getColArr()[4]);
+		assertEquals(1, gs.getGameArr()[3]);
+		assertEquals(1, Arrays.stream(gs.getGameArr()).sum());
+		// Redrawing a column line is ignored just like a row line.
+		gs = play("c11", "c11");
+		assertEquals(1, gs.getColArr()[0]);
+		assertEquals(1, gs.getGameArr()[0]);
+		assertEquals(1, gs.getCounter());
+		assertEquals(2, gs.getPlayer());
+	}
+
+	@Test
+	public void fullBoardHasEveryBoxClosedAndOwned() {
+		GameState gs = fullBoard();
+		assertEquals(40, gs.getCounter());
+		for (int i = 0; i < 16; i++) {
+			assertEquals(4, gs.getGameArr()[i]);
+			assertTrue(gs.getPlayerStat()[i] == 1 || gs.getPlayerStat()[i] == 2);
+		}
+	}
+
+	@Test
 	public void playableMovesAreTheUndrawnLines() {
 		// Forty lines less the one already drawn leaves 39.
 		List<String> moves = gm.getPlayableMoves(play("c23"));
@@ -62,11 +99,16 @@
 		assertEquals(Arrays.asList("c11", "r11", "c12"), moves.subList(0, 3));
 		assertFalse(moves.contains("c23"));
 		assertTrue(moves.contains("r54"));
+		// Once every line is drawn there is nothing left to play.
+		assertTrue(gm.getPlayableMoves(fullBoard()).isEmpty());
 	}
 
 	@Test
 	public void completeBoxFindsTheMissingSide() {
+		assertNull(gm.completeBox(new GameState()));
 		assertNull(gm.completeBox(play("r11", "c11")));
+		// On a finished board every box already has four sides, so none is missing one.
+		assertNull(gm.completeBox(fullBoard()));
 		assertEquals("r21", gm.completeBox(play("r11", "c11", "c12")));
 		// The fourth box of the top row already has its top, bottom and left sides, so its right
 		// side c15 is the one missing.
@@ -85,6 +127,8 @@
 				assertTrue(move + " in " + gs, sides < 3);
 		}
 		assertTrue(gs.getCounter() > 0);
+		// A finished board has no safe move left either.
+		assertNull(gm.playZeroMove(fullBoard()));
 	}
 
 	@Test
